The scan handler schedules the first picture request three seconds after the preview starts, but that delayed request is never withdrawn. If the activity asks for a restart sooner and the recognition succeeds within those three seconds, the leftover request fires afterwards and starts a new capture that nobody asked for, while the success result is on screen. Quitting also leaves that request and any queued restart messages pending, which keeps the handler and the activity referenced until they run. A restart should only happen when it is actually wanted, and nothing should be left pending after quitting.

The constructor starts the camera preview and posts a fresh RestartPreviewRunnable with a delay of 3000 ms. It also sets the state to SUCCESS, so that this first restartPreview call passes the guard and requests a picture. The runnable is created inline and no reference to it is kept, so the handler has no way to withdraw it later. The only thing between that runnable and a camera request is the state check in restartPreview.

That check is enough only while the state still reflects the situation the runnable was scheduled for. restartPreview treats SUCCESS as "idle, a request may be made". But SUCCESS is also the state that case 103 sets after a recognition result has come back, just before it is passed to onRecognizeSuccess. Consider this timeline. The handler is created at t = 0. The activity sends message 105 at t = 1 s, so restartPreview moves the state to PREVIEW and calls requestPicture. At t = 2 s the decode thread answers with 103, so the state becomes SUCCESS and the activity gets its result. At t = 3 s the original delayed runnable runs, sees SUCCESS, and requests another picture. The activity never asked for that capture, and whatever it is showing for the success is then followed by another recognition cycle. Under a failure the same stale request is harmless only by luck: case 102 leaves the state at PREVIEW, so the runnable is a no-op.

The second weakness is in quit(). It sets the state to DONE, stops the preview, shuts down the decode looper, and removes queued 103 and 102 messages. It touches neither the delayed runnable nor queued 105 messages. Functionally these are already neutralised: handleMessage returns early in DONE, and restartPreview refuses anything but SUCCESS. So this is not about a wrong capture after quitting. The problem is that the runnable holds the handler, and the handler holds the activity and the camera manager. They stay alive in the main looper's queue for up to three seconds after the activity is being torn down, and the same holds for any delayed 105 the activity may have posted. Removing them makes quit leave a clean queue, in the same spirit as the existing removeMessages calls.

The fix needs the runnable to be addressable, so I keep it in a final field, assigned in the constructor, and post that instance. The delay and the constructor's order of work stay as they are: the preview still starts first, and the first picture is still requested after 3000 ms if nothing else happens first. The existing comments about that remain true.

Where should the cancellation live? The tempting alternative is to cancel the runnable in handleMessage when 103 or 102 arrives. However, a result can only exist because a request was made. Every request path in this class goes through restartPreview, except the immediate retry in case 102, which itself only happens after an earlier request. Cancelling at the start of restartPreview therefore covers every case where the first request has become redundant. This is a single point, and it also runs when the call comes from the runnable itself. Calling removeCallbacks for a runnable that is currently executing is harmless; it simply finds nothing queued. I cancel unconditionally rather than only inside the SUCCESS branch. A 105 that arrives while a request is already in flight (PREVIEW) still shows that the scan has moved past the initial schedule. Leaving the runnable pending in that case would reopen exactly the window described above once the in-flight result sets SUCCESS.

In quit() I add removeCallbacks for the stored runnable and removeMessages(105) next to the existing removals of 103 and 102, with a comment explaining that these are about not holding references rather than about correctness. I deliberately leave 106 alone. It is not a request to capture, and handleMessage already drops it in DONE. Changing how result delivery interacts with quit is a separate question that this task does not raise.

The javadoc of restartPreview states that a picture is requested only from SUCCESS. That stays true, but the method now also cancels the delayed first request, so the comment must say so, with the reason. RestartPreviewRunnable keeps calling restartPreview exactly as before. ScanActivity keeps constructing the handler with the activity and the camera manager and calling quit(). No signature changes, and the message codes 101 to 106 keep their meaning, so the decode side is unaffected.

Edge cases. If quit() runs before three seconds have passed, the runnable is removed and never executes, which is the same visible outcome as today (today it would be a no-op in DONE), just without the lingering reference. If nothing sends 105 and the runnable fires on schedule, it cancels itself harmlessly, moves the state to PREVIEW and requests the picture, exactly as today. If several 105 messages arrive before any result, the first one both cancels the runnable and requests the picture. The rest are no-ops in PREVIEW, as they already are. A result arriving after that behaves as before.

A test should pin down the timeline above with a controllable looper. Create the handler, deliver 105 at one second and a 103 at two seconds, advance the clock past three seconds, and verify that requestPicture was called exactly once. Today it is called twice. A second test should call quit() before the delay elapses and assert that the handler has no pending callbacks for the runnable and no pending 105 messages. A third should confirm that, with no interference, exactly one picture request is made once the three-second delay passes.

@@ -15,6 +15,9 @@
   private final DecodeThread decodeThread;
   private ScanState state;
   private final CameraManager cameraManager;
+  // The delayed first picture request; kept so it can be withdrawn once a restart has
+  // superseded it, or when the handler quits.
+  private final Runnable firstRequest;
 
   public ScanHandler(ScanActivity activity,CameraManager cameraManager) {
     this.activity = activity;
@@ -26,7 +29,8 @@
     // Start the camera preview, then request the first picture after a delay
     cameraManager.startPreview();
     // The first picture is requested 3 seconds after the preview starts.
-    postDelayed(new RestartPreviewRunnable(this), 3000L);
+    firstRequest = new RestartPreviewRunnable(this);
+    postDelayed(firstRequest, 3000L);
   }
 
   @Override
@@ -58,9 +62,12 @@
   }
   /**
    * Requests a picture only from SUCCESS, so no second request is made while one is pending
-   * (PREVIEW) or after quit (DONE).
+   * (PREVIEW) or after quit (DONE). Every call also cancels the delayed first request: once a
+   * restart has happened it is redundant, and if left queued it could start an unrequested
+   * capture after a later success has put the state back to SUCCESS.
    */
   final void restartPreview() {
+    removeCallbacks(firstRequest);
     if (state == ScanState.SUCCESS) {
       state = ScanState.PREVIEW;
       cameraManager.requestPicture(decodeThread.getHandler(), 101);
@@ -86,5 +93,9 @@
     // Removes results that decode threads posted while quitting, so no callback reaches the
     // finishing activity.
     removeMessages(102);
+    // Drops pending restart requests as well. They would be no-ops after DONE, but while queued
+    // they keep this handler and the activity referenced.
+    removeCallbacks(firstRequest);
+    removeMessages(105);
   }
 }
